Both tests of the patient files page repeat the same steps to open it: go to the Library tab, wait for the empty media page, tap through, wait for rows and ask the list for another layout. Only the first explains that last request, so the second looks arbitrary. Keep the steps and their explanation in one place, with each test's own wait condition and every check unchanged.

Each of the two tests clicks `R.id.nav_library`, waits for "No media yet", taps "Patient files", fetches `R.id.documents_recycler_view`, waits on the adapter's `itemCount` and then calls `list.requestLayout()`. The two sequences differ only in the wait condition. The `requestLayout()` call is a workaround for the order in which Robolectric runs view animations and layout, and only the first test has the comment that says so. Someone who reads the second test alone could take the call for a leftover and delete it, and any change in how the page is reached has to be made twice.

I move the sequence into a private function, `openPatientFiles`, which takes the started activity and returns the `RecyclerView`. I stop at that boundary on purpose: adding files and starting the app stay in the tests, because that data is what each test is about. The parameter is a plain `Activity`, since the steps need only its window and its view lookup, so `android.app.Activity` has to be imported. `SignedInUser.shownOnceAll` probably accepts that type, as the tests already hand it different activities, but compiling will have to confirm this.

The wait condition is the one part I must not flatten. The first test waits for exactly two rows, while the second waits for any row and then scrolls for the rest. A single `> 0` condition would weaken the first test, and a minimum count would turn its `== 2` into `>= 2`. I therefore pass the condition as a lambda on the item count, so that the call sites read `{ it == 2 }` and `{ it > 0 }`.

With an `itemCount` of 1, the first test's present condition `itemCount == 2` is false and the wait goes on; under the new lines `loaded(1)` evaluates `1 == 2` and the wait goes on as well. With the same count of 1, the second test's `itemCount > 0` is true today, and `loaded(1)` evaluates `1 > 0`, so that wait ends just as it does now. The count is still read from the adapter each time the condition is evaluated, because the lambda is called inside the `waitUntil` block.

The order of the steps also stays: the list is looked up after the tap, and `requestLayout()` runs only once the wait is over. I place the explanation directly above `requestLayout()`, the call it justifies, instead of above the lookup. The first test no longer needs a local `list`, so it ignores the returned view, whereas the second keeps it for scrolling. No new test is called for, because the two existing ones exercise the shared function with both conditions, and their assertions remain as they are.

@@ -1,5 +1,6 @@
 package app.lifecycle.coroutines
 
+import android.app.Activity
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,20 @@
     @After
     fun clear() = SignedInUser.clearQueuedWork()
 
+    /** Opens the Library tab's patient files page and returns its list, laid out anew once [loaded] accepts its row count. */
+    private fun openPatientFiles(main: Activity, loaded: (Int) -> Boolean): RecyclerView {
+        main.requireViewById<View>(R.id.nav_library).performClick()
+        SignedInUser.shownOnceAll(main, "No media yet")
+        SignedInUser.tapView(main.window.decorView, "Patient files")
+        val list = main.requireViewById<RecyclerView>(R.id.documents_recycler_view)
+        SignedInUser.waitUntil { loaded(list.adapter!!.itemCount) }
+        // Test host: Robolectric runs view animations in a frame's animation step, before its layout (a device runs
+        // them while drawing), so the spinner's reset after the first load asks for layout while the page still holds
+        // the rows' pending request, and neither goes further; the list asks again, as the reset's request does on a device.
+        list.requestLayout()
+        return list
+    }
+
     @Test
     fun patientFilesAreListedAndFoundByName() {
         val ana = SignedInUser.signUp("ana@ward5.example", "Ana", "Moana")
@@ -34,15 +49,7 @@
         store.addPatientFile(ana.userId, "Referral letter", "Cardiology", patient, "%PDF-1.4".toByteArray())
         val main = ana.start()
 
-        main.requireViewById<View>(R.id.nav_library).performClick()
-        SignedInUser.shownOnceAll(main, "No media yet")
-        SignedInUser.tapView(main.window.decorView, "Patient files")
-        // Test host: Robolectric runs view animations in a frame's animation step, before its layout (a device runs
-        // them while drawing), so the spinner's reset after the first load asks for layout while the page still holds
-        // the rows' pending request, and neither goes further; the list asks again, as the reset's request does on a device.
-        val list = main.requireViewById<RecyclerView>(R.id.documents_recycler_view)
-        SignedInUser.waitUntil { list.adapter!!.itemCount == 2 }
-        list.requestLayout()
+        openPatientFiles(main) { it == 2 }
         val listed = SignedInUser.shownOnceAll(main, "Discharge summary", "Referral letter")
         assertTrue(listed.toString(), listed.containsAll(listOf("Discharge summary", "Referral letter")))
         shadowOf(main).clickMenuItem(R.id.menuItemSearch)
@@ -60,12 +67,7 @@
         names.forEach { TestBackend.get().store.addPatientFile(ana.userId, it, "Radiology", patient, "%PDF-1.4".toByteArray()) }
         val main = ana.start()
 
-        main.requireViewById<View>(R.id.nav_library).performClick()
-        SignedInUser.shownOnceAll(main, "No media yet")
-        SignedInUser.tapView(main.window.decorView, "Patient files")
-        val list = main.requireViewById<RecyclerView>(R.id.documents_recycler_view)
-        SignedInUser.waitUntil { list.adapter!!.itemCount > 0 }
-        list.requestLayout()
+        val list = openPatientFiles(main) { it > 0 }
         // The user scrolls down until no more rows come, reading each row's name on the way.
         val rows = HashMap<Int, String>()
         var count = -1
